The scanning screen has a link for adding a code by hand, but it is always hidden. When a label is too damaged for the camera to read and there is no usable picture of it, the user can only leave without a result. A caller should be able to launch the screen with a boolean "by_hand" extra set to true, which shows the link and lets the user type the code. The typed text, without surrounding spaces, should come back like a scanned one, and blank input should be refused with a message. Callers that do not pass the extra must see the same screen as today.

The screen already has a place for manual entry: a text view with the id tv_add_byhand. It cannot be used, because initView sets its visibility to View.GONE with no condition. The click handling gives it nothing to do either, since the when closes straight after the album branch. So the gap has two halves, a link that never appears and no action behind it, and filling only one of them would be pointless.

The link should not simply become visible for everyone. EquipmentModifyActivity launches this screen with a plain intent for the class, and some callers may rely on the value coming from a real code and not from a keyboard. An opt-in on the launching intent keeps that decision with the caller. I read it with getBooleanExtra and a default of false, so an intent without the extra still ends in View.GONE. With by_hand set to true, the present code gives View.GONE and the new code gives View.VISIBLE. The key becomes a constant in a companion object, so callers in Kotlin or Java can refer to it without repeating the string.

For the input itself I prefer a dialog with a single-line EditText over a separate screen. There is one field and one answer, and another activity would need its own layout and request code just to pass a string back. The platform AlertDialog is enough and brings no dependency. On confirmation I hand the text to onResultCallback, where the header comment says camera results arrive. A typed code then leaves by the same route as a scanned one, and there is no further copy of the reply code to keep in step.

The detail most likely to go wrong is blank input. An AlertDialog button given an ordinary listener closes the dialog whatever the listener decides, so a user who taps confirm too early would have to open it again. I therefore pass null for the positive button and attach the click listener after show(), when the button exists. If someone types "  EQ-1024 ", the trimmed value "EQ-1024" is returned and the screen finishes. If they type three spaces, trimming leaves an empty string, a toast asks for a code, and the dialog stays open. Today neither input can be entered at all, because the link is gone.

The camera probably keeps running behind the dialog, so a code could be recognised while the user is typing. I let that result win: the user wants the code, and a real scan is at least as good as a typed one. I would not swallow the camera result while the dialog is open, because scanning might then not resume after the dialog is cancelled.

That choice means the activity can finish with the dialog still showing, which would leak its window. Recreating the activity, for instance on rotation, carries the same risk. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers every way out in one place. Text typed before a recreation is lost, which I accept for one short field. The same field lets me ignore a second quick tap on the link while a dialog is already showing, so no dialog escapes the cleanup.

Two things still need checking. The text view must have this activity registered as its click listener, as the album icon does in initView; that is probably so, but without it the new branch never runs. The layout should also give the link a sensible caption, since its text has never been seen on screen.

A test should pin the default first: launched without the extra, the link stays gone. With by_hand true it is visible, and tapping it opens the dialog. Confirming "  EQ-1024 " should give RESULT_OK with "EQ-1024" under "id", while confirming blank input should leave the dialog showing and the activity unfinished. One more case worth having destroys the activity with the dialog open and expects it to be dismissed.

@@ -5,17 +5,21 @@
  * The gallery side runs in order: onClick, openAlbum asks for storage permissions, startPhotoCode
  * launches the picker, onActivityResult checks the request code, and parsePhoto decodes. result_p
  * is written by the decoding thread and then read in the UI-thread callback that follows it.
+ * A caller that passes EXTRA_BY_HAND as true also gets a link for typing the code; the typed text
+ * is returned through onResultCallback, like a camera result.
  */
 package com.zy.kotlinMvvm.ui.acti
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +37,13 @@
     private var result_p:String?=""
     //相册请求码。
     val REQUEST_CODE_PHOTO=0x02
+    //手动输入的对话框。
+    private var byHandDialog:AlertDialog?=null
+
+    companion object {
+        //传入true时，显示手动添加按钮。
+        const val EXTRA_BY_HAND="by_hand"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +66,9 @@
         findViewById<ImageView>(R.id.iv_open_album).setOnClickListener(this)
 
 
-        //手动添加，隐藏按钮。
-        findViewById<TextView>(R.id.tv_add_byhand).visibility=View.GONE
+        //手动添加，默认隐藏按钮，调用方要求时才显示。
+        val byHand=intent.getBooleanExtra(EXTRA_BY_HAND, false)
+        findViewById<TextView>(R.id.tv_add_byhand).visibility=if (byHand) View.VISIBLE else View.GONE
     }
 
     //初始化数据。
@@ -120,7 +132,45 @@
                 openAlbum()
             }
 
-        }
+            R.id.tv_add_byhand -> {
+                showByHandDialog()
+            }
+
+        }
+    }
+
+    /**
+     * 手动输入编码。
+     */
+    private fun showByHandDialog() {
+        if (byHandDialog?.isShowing==true) return
+
+        val input=EditText(this)
+        input.setSingleLine()
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        byHandDialog=dialog
+        dialog.show()
+
+        // Set after show(), so that a blank input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text=input.text.toString().trim()
+            if (text.isEmpty()) {
+                Toast.makeText(this,"请输入编码",Toast.LENGTH_SHORT).show()
+            } else {
+                onResultCallback(text)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A camera result can finish the activity while the dialog is still open.
+        byHandDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
